A listener for data events behaves differently depending on where it lives. When it sits in the same process, calling onData with a null Bundle simply delivers null. When it sits in another process, the same call throws a NullPointerException on the caller's side and nothing is sent. This is odd because the receiving side already understands a "null Bundle" marker. Null should travel across processes exactly as it does locally, with no change in how non-null Bundles are encoded, so existing peers keep working. The contract should also be written down on the interface.

The receiving half of this bridge already has a notion of a missing Bundle. In the TRANSACTION_onData case of Stub.onTransact, it reads an int first. A 0 makes _arg0 null, and any other value makes it unparcel a Bundle through Bundle.CREATOR. The sending half never uses that branch. Proxy.onData always writes 1 and then calls bundle.writeToParcel. Its own comment admits that a null bundle throws there, and that the finally block still recycles the parcel.

So the asymmetry is real and it depends on process layout. asInterface returns the local Stub when queryLocalInterface finds one. A caller holding a DataCallback in the same process can pass null, and the implementation receives null. The same caller holding a Proxy gets a NullPointerException from inside onData before transact is ever reached. That exception is not a RemoteException, so code that loops over registered callbacks and catches only RemoteException probably lets it escape. The service side has a remover holding a DataCallback listener and an unregisterDataCallback method, so it is likely such a loop exists.

Here is a concrete case under the present lines. A remote listener receives onData(null). The parcel gets the interface token, then the int 1, then the call fails on the null receiver. transact is skipped, the parcel is recycled, and the caller sees the exception. With a non-null Bundle holding one string entry, the parcel gets the token, then 1, then the Bundle's own encoding. The Stub reads 1 and rebuilds the Bundle.

After the change, onData(null) through a Proxy writes the token and a lone 0, then sends the transaction one-way. The Stub reads 0, passes null to onData, and returns true. The non-null example produces exactly the same bytes as today: token, 1, Bundle. That matters because the DESCRIPTOR string and the transaction code are shared with the other process, which may not be rebuilt in step. An older receiver already treats 0 as null, so it interprets the new null encoding correctly. Nothing about the non-null path changes on the wire.

One alternative is to keep the Proxy strict and make it fail more politely. It could throw IllegalArgumentException, or silently skip the call for null. I reject both. The Stub was written to accept null, and the local path already delivers null. Making the remote path stricter would keep the behaviour split by process boundary, which is the actual defect.

The smallest alternative is to turn the constant 1 in Proxy.onData into a conditional. That works, but the null/present flag would then be spelled out twice, once for reading in onTransact and once for writing in the Proxy. The two halves would have to be kept in step by hand, which is how they drifted apart in the first place.

Instead I give Stub a pair of package-private static helpers. One writes the Bundle argument: 0 for null, otherwise 1 followed by the Bundle. The other reads it back with the same rule the Stub uses today. A leading 0 means null, and any other value means a Bundle follows, so a peer that writes some other non-zero flag is still accepted as before. onTransact calls the reader, and the Proxy calls the writer through Stub, in the same way it already refers to Stub.TRANSACTION_onData. The helpers sit on Stub because Proxy is nested inside it. Keeping them package-private lets a test in the same package exercise the encoding directly without widening the public surface.

Several comments become false or incomplete and need mending. The Proxy comment claiming the flag is always 1 and that bundle must not be null goes away. The inline comment in onTransact describing the leading 0 moves onto the reader helper. The file header now states that both sides share one encoding for the Bundle argument and that null arrives as null either way. I also add javadoc to onData on the interface saying the Bundle may be null and that the remote call is one-way. I add a short javadoc on Proxy saying the same from the sender's side. Callers then learn the contract from the interface, not from reading the Stub.

A few edge cases deserve attention. An empty but non-null Bundle must still arrive as an empty Bundle, not as null. The writer only takes the 0 branch on a null reference, so an empty Bundle gets flag 1 and its normal encoding. The finally block in Proxy.onData still recycles the parcel on every path. transact is still called with a null reply parcel and FLAG_ONEWAY, so callers still never wait. Exceptions that bundle.writeToParcel may raise for a non-null Bundle, for example on an unparcelable value, propagate exactly as before, because the writer does not catch anything. enforceInterface still runs before the Bundle is read. The return value of onTransact for this code stays true, and unknown codes still fall through to super.onTransact.

Callers compile unchanged. The interface keeps the same single method, asInterface keeps its signature, and Proxy keeps its public remote field and constructor. The DataCallback field on the remover and the unregister method on the service binder take the same type as before. The only behaviour a caller notices is that onData(null) on a remote callback no longer throws and instead delivers null. Existing implementations were already exposed to null whenever they were called in-process, so this widens nothing they could not already see.

A test should pin the encoding and both directions through the helpers. Writing null and resetting the parcel position should leave a single int 0, and reading it back should give null. Writing a Bundle with one entry should produce an int 1, and reading it back should give an equal Bundle. A parcel holding a non-zero flag other than 1 followed by a Bundle should still read as that Bundle. For the Proxy, a fake IBinder that captures the parcel passed to transact should see the interface token and then 0 for onData(null). It should also see FLAG_ONEWAY as the flags and the onData transaction code. Finally, feeding that captured parcel into a Stub subclass's onTransact should invoke its onData with null and return true.

@@ -1,9 +1,11 @@
 /*
  * Carries a Bundle across processes through Binder. The Stub side receives onData transactions,
  * unparcels the Bundle and calls onData on the local implementation. The Proxy side parcels the
- * Bundle and sends it one-way, so the caller never waits and no reply is written. asInterface
- * chooses between them: it returns the local object itself when caller and callee share a process,
- * and a Proxy otherwise.
+ * Bundle and sends it one-way, so the caller never waits and no reply is written. Both sides share
+ * one encoding for the Bundle argument: a leading int of 0 stands for a null Bundle, any other value
+ * means the Bundle follows. A null Bundle therefore reaches the implementation as null whether it
+ * travels through a Proxy or not. asInterface chooses between them: it returns the local object
+ * itself when caller and callee share a process, and a Proxy otherwise.
  */
 package app.vpn.bridge;
 
@@ -16,6 +18,11 @@
 
 public interface DataCallback extends IInterface {
 
+    /**
+     * Delivers a Bundle to the callback. The Bundle may be null; the implementation then receives
+     * null, both in the same process and across processes. Across processes the call is one-way,
+     * so the caller does not wait for the implementation to run.
+     */
     void onData(Bundle bundle)
             throws RemoteException;
 
@@ -29,6 +36,31 @@
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Writes the Bundle argument of onData. A null Bundle is written as a single 0; otherwise
+         * a 1 is written and the Bundle follows. This is the encoding {@link #readBundle} expects,
+         * so the Proxy must write the argument through this method.
+         */
+        static void writeBundle(Parcel parcel, Bundle bundle) {
+            if (bundle == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(1);
+            bundle.writeToParcel(parcel, 0);
+        }
+
+        /**
+         * Reads the Bundle argument of onData. A leading 0 stands for a null Bundle; any other
+         * value means the Bundle follows in the parcel.
+         */
+        static Bundle readBundle(Parcel parcel) {
+            if (0 == parcel.readInt()) {
+                return null;
+            }
+            return Bundle.CREATOR.createFromParcel(parcel);
         }
 
         /**
@@ -60,14 +92,7 @@
                 }
                 case TRANSACTION_onData: {
                     data.enforceInterface(DESCRIPTOR);
-                    final android.os.Bundle _arg0;
-                    // A leading 0 stands for a null Bundle; any other value means the Bundle
-                    // follows in the parcel.
-                    if ((0 != data.readInt())) {
-                        _arg0 = android.os.Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    final android.os.Bundle _arg0 = readBundle(data);
                     this.onData(_arg0);
                     return true;
                 }
@@ -76,6 +101,10 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Sends onData to a callback in another process. The call is one-way, and a null Bundle is
+         * sent as such and arrives as null.
+         */
         public static class Proxy implements DataCallback {
             public IBinder remote;
 
@@ -94,10 +123,8 @@
                 final Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // The flag is always 1, so bundle must not be null. A null one throws at
-                    // writeToParcel, and the finally block still recycles the parcel.
-                    data.writeInt(1);
-                    bundle.writeToParcel(data, 0);
+                    // A null bundle is sent as a lone 0 flag, which the Stub reads back as null.
+                    Stub.writeBundle(data, bundle);
                     remote.transact(Stub.TRANSACTION_onData, data, null, FLAG_ONEWAY);
                 } finally {
                     data.recycle();
